Both background threads in the airline service work out the ground staff partner's address and build its client the same way. Each one repeats the "airlinegroundstaffmid" key and the "?wsdl" suffix. The warning thread reads the key a third time just to print it. Any change to how the partner is reached has to be made in several places that can drift apart. The goal is one shared way of reaching the partner, with no change in behaviour.

Today `WarnThread.run` and `RequestThread.run` each build an `AirlineGroundStaffMIDService` from `new URL(invocationAddresses.get("airlinegroundstaffmid") + "?wsdl")`. `WarnThread` also calls `invocationAddresses.get("airlinegroundstaffmid")` separately for its "#####" trace line. So the key literal appears three times and the URL construction twice. A typo in one copy would quietly send one of the two calls to "null?wsdl" while the other still works. The cause is that nothing on the outer class owns the job of reaching the partner.

I plan to add a private constant for the key to the outer `Airline` class, plus two small private methods. `groundStaffAddress()` returns the registered address. `groundStaffService()` declares `MalformedURLException` and builds the client from that address plus "?wsdl". Because the threads are inner classes, they can call these methods directly. I thought about an abstract base thread that holds `beginSleep` and the client lookup. However, both thread classes are public and their constructors may be used elsewhere. Their exception handling also differs: `WarnThread` catches `Exception` and only prints, while `RequestThread` turns each failure into a `RuntimeException`. Merging them would mean choosing one policy. The helper approach leaves each thread's catch blocks exactly as they are.

The edge case that matters is a missing registration. At present `WarnThread` prints "#####   null" and then builds the string "null?wsdl". That string has no protocol, so `new URL` throws `MalformedURLException`, and the catch-all prints the stack trace. After the change, `groundStaffAddress()` returns null, the trace line still reads "#####   null", and `groundStaffService()` throws the same `MalformedURLException` from the same constructor. The broad catch still only prints it. In `RequestThread`, the same exception reaches its own `MalformedURLException` catch, which still prints and throws `RuntimeException`. If an address such as "http://localhost:8080/ground" is registered, both versions build the client from "http://localhost:8080/ground?wsdl".

The comment in `WarnThread` that describes the "null?wsdl" concatenation moves with the logic. The concatenation now lives in `groundStaffService()`, so I document it there and shorten the thread's comment to what it still does. The `URL` and `MalformedURLException` imports are still used by the helper. `warnReroute` and `request` keep their signatures, so the delegate that calls `warnReroute` and the test client that calls `get` are unaffected. The address is still read from `invocationAddresses` after the sleep, because the helpers are only called inside `run`. That keeps the rule that the key must be registered before the delay ends.

A test would register an address under "airlinegroundstaffmid", call `request` and `warnReroute`, and check that both threads reach the same partner. A second test would leave the key unregistered and check that `WarnThread` only prints the failure while `RequestThread` ends with a `RuntimeException`.

@@ -57,6 +57,18 @@
 		t.start();
 	}
 
+	private static final String GROUND_STAFF_KEY = "airlinegroundstaffmid";
+
+	private String groundStaffAddress() {
+		return invocationAddresses.get(GROUND_STAFF_KEY);
+	}
+
+	// If no address is registered under the key, the concatenation gives "null?wsdl" and the URL
+	// constructor throws MalformedURLException.
+	private AirlineGroundStaffMIDService groundStaffService() throws MalformedURLException {
+		return new AirlineGroundStaffMIDService(new URL(groundStaffAddress() + "?wsdl"));
+	}
+
 	public class WarnThread extends Thread {
 		private long beginSleep;
 		private String flightNumber;
@@ -72,13 +84,10 @@
 		public void run() {
 			try {
 				Thread.sleep(beginSleep);
-				System.out.println("#####   "
-						+ invocationAddresses.get("airlinegroundstaffmid"));
-				// If no address is registered under the key, the concatenation gives "null?wsdl".
-				// The URL constructor then throws MalformedURLException, and the broad catch below
-				// only prints it.
-				AirlineGroundStaffMIDService ground = new AirlineGroundStaffMIDService(new URL(invocationAddresses.get("airlinegroundstaffmid")
-						+ "?wsdl"));
+				System.out.println("#####   " + groundStaffAddress());
+				// A MalformedURLException from an unregistered address is only printed by the broad
+				// catch below.
+				AirlineGroundStaffMIDService ground = groundStaffService();
 				// warnArrival
 				ground.getAirlineGroundStaffMIDPort().warnArrival(flightNumber, passengers);
 			} catch (Exception e) {
@@ -98,8 +107,7 @@
 		public void run() {
 			try {
 				Thread.sleep(beginSleep);
-				AirlineGroundStaffMIDService ground = new AirlineGroundStaffMIDService(new URL(invocationAddresses.get("airlinegroundstaffmid")
-						+ "?wsdl"));
+				AirlineGroundStaffMIDService ground = groundStaffService();
 				// putAmenity
 				AvailableAmenity aa = new AvailableAmenity();
 				// The offer is sent with no amenity set; the receiving putAmenity only counts
